The city list reply constructor mixes field-by-field parsing with the rule that picks a city's grouping letter, spread over a dozen lines with a mutable local. The rule should stand on its own so the parsing loop reads plainly, and behaviour must stay exactly the same.

Today the InfoAPICityListResponse constructor reads each entry of the data array and fills a KtvCity. In the middle of that sequence sits the grouping rule. It declares a firstLetter local and branches on StringUtils.isLetter(cityLetter). It takes the upper-cased first character under Locale.getDefault() when the check passes, or "#" otherwise, and only then calls setCityFirstLetter. Every other field except the create time is a single getString-and-set pair, so this block is the one place where the loop stops being a flat mapping. It also buries a rule that deserves a name and a test of its own.

I want to pull the rule into a private static method on the outer class that takes the spelling and returns the letter. I put it on InfoAPIKtvCityList rather than on the response class because the response is a non-static inner class, and older Java levels do not allow static methods there. The loop then becomes a single call that passes cityLetter, which is still read once and also stored with setCityLetter. Early returns let the method drop the mutable local. I keep the existing comment about StringUtils.isLetter and the "#" fallback, and move it onto the method where it now belongs. I do not want to touch parseResponse or the JSONException handling. This is only about the grouping rule.

Nothing observable changes. The same StringUtils.isLetter call decides the branch, and the same substring(0, 1).toUpperCase(Locale.getDefault()) produces the letter. Entries missing a field still throw from getString, which makes parseResponse return null. KtvCityModel and any other caller see identical KtvCity values. Whatever isLetter does with an empty or unusual spelling is unaffected, because the call and its argument are unchanged.

For "beijing" the current block sets "B", and the new method returns "B" as well. For a spelling that StringUtils.isLetter rejects, both give "#". A test should cover both branches through the new method, and check that a full reply still yields the same first letters in list order.

@@ -43,6 +43,18 @@
         return response;
     }
 
+    /**
+     * Returns the letter a city is grouped under, derived from its spelling.
+     */
+    private static String toFirstLetter(String cityLetter) {
+        // When StringUtils.isLetter accepts the spelling, its first character is
+        // upper-cased; "beijing" gives "B". Otherwise the city is grouped under "#".
+        if (StringUtils.isLetter(cityLetter)) {
+            return cityLetter.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        return "#";
+    }
+
     public class InfoAPICityListResponse extends BasicResponse {
         public final List<KtvCity> mList = new ArrayList<KtvCity>();
 
@@ -69,17 +81,7 @@
                 entity.setCityLetter(cityLetter);
 
                 // 得到首字母
-                String firstLetter;
-                // When StringUtils.isLetter accepts the spelling, its first character is
-                // upper-cased; "beijing" gives "B". Otherwise the city is grouped under "#".
-                if (StringUtils.isLetter(cityLetter)) {
-                    firstLetter = cityLetter.substring(0, 1).toUpperCase(
-                            Locale.getDefault());
-                } else {
-                    firstLetter = "#";
-                }
-
-                entity.setCityFirstLetter(firstLetter);
+                entity.setCityFirstLetter(toFirstLetter(cityLetter));
 
                 // area 所在区域
                 entity.setCityArea(dataObj.getString("area"));
